The limited sequence quietly stops when its source runs out early, so a caller that needs exactly N items, such as a fixed-size page or a header of known length, cannot tell "the source had N items" from "the source had fewer" without counting everything again. Callers should be able to ask for a strict limit: iterating still yields at most count items, but if the source ends before count items have been produced, iteration fails with a clear error that gives both numbers. The default behaviour and the existing constructor must stay exactly as they are.

Today the iterator yields items while `remaining > 0 && this.source.hasNext()` holds and returns false as soon as either part fails. Both reasons for stopping look the same to the caller: the limit was reached, or the source ran dry. With a source of two items and a count of 3, a loop gets two items and ends normally. Nothing shows that the third item was never there. This is the right default for a plain take, but it forces a caller who relies on a full window to count the results again and compare them with `count`.

The wanted feature is a strict mode. I want to add a public final boolean `exact` next to `count`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every current call site keeps its behaviour. That includes the `new LimitedSequence<>(this, i)` call made elsewhere in the program. The cast, the field assignments and the non-negative check move into the new constructor unchanged, so a negative count still throws the same IllegalArgumentException with the same message.

I considered a separate wrapper sequence that counts and checks. That would undo this class's own design, which builds new limits in `take` and `drop` over the same source instead of stacking wrappers. A flag on the limit itself keeps `take` cheap and keeps the check next to the counter that already knows how many items are left.

The check belongs in the iterator. In `hasNext`, once the first condition fails, the source is exhausted if `remaining` is still above zero. I only need a second test, `remaining > 0 && exact`, which throws instead of returning false. The source's `hasNext` is not called again, because the second test reads only `remaining` and `exact`. The source is still never advanced past `count` items, so the existing comment stays true. `next` needs the same guard for callers who skip `hasNext`. Without it, `source.next()` would throw the source's own NoSuchElementException and say nothing about the promise. So in exact mode, `next` checks `source.hasNext()` before it decrements `remaining`. The counter therefore still reflects the number of items actually delivered when the error is built. A small `shortfall()` method in the local iterator class builds the IllegalStateException, so both paths report the same text: "Sequence has " + delivered + " items, but exactly " + count + " were required." Here `delivered` is `count - remaining`. After `count` items, `next` still throws the plain NoSuchElementException as before. The strict check is only about running short, never about asking for too many.

I chose IllegalStateException rather than NoSuchElementException on purpose. The failure is a broken promise about the data, not a caller asking past the end, and the distinct type lets callers catch it separately.

For `take(i)`, the new limit passes `this.exact` along. A strict sequence of 5 reduced to 3 now promises 3 items, and that holds whenever 5 would have. When `i >= limit`, `this` is returned, and the flag is kept automatically.

`drop` needs more thought. The non-strict path still hands the raw source and both bounds to `CI0`. In strict mode I pass `this` instead of `this.sequence`. The items being skipped are then read through the strict iterator, so a source that ends early probably fails while `CI0` skips or reads, and the remainder gets no silent truncation. This depends on `CI0` iterating whatever sequence it receives, which is probably so but still has to be checked. Since `this` already stops at `limit`, the upper bound `CI0` gets is redundant but harmless. When `i >= limit`, `VL.a` is still returned. That result never reads the source, so no check happens, and I will say so in the comment next to it. The old comment there claims `CI0` always receives the source, so it needs rewording.

Some examples. Count 3, exact, source of 2 items: today the result is two items and a clean end; with the new flag the loop receives two items, and the third `hasNext` throws "Sequence has 2 items, but exactly 3 were required." The same sequence with a source of 5 items yields 3 items and ends normally in both modes, because a longer source satisfies the promise. Count 0 in exact mode never throws, since `remaining` starts at zero and both guards require it to be positive. A non-strict sequence behaves byte for byte as before: the added branches are all gated on `exact`.

Tests should pin down several cases. Exact with a short source throws IllegalStateException from `hasNext`, with the message above. Calling `next` three times without `hasNext` throws the same exception on the third call. Exact with a source at least as long as the count gives exactly `count` items. Count 0 exact is empty without error. `take` keeps the flag. `drop` on a short exact sequence fails during iteration. The two-argument constructor still truncates silently.

Each call to `iterator` already creates a fresh counter and a fresh source iterator, and the new state is only the immutable flag, so repeated iteration keeps working in strict mode.

@@ -14,14 +14,26 @@
 public final class LimitedSequence<T> implements Sequence<T>, DropTakeSequence<T> {
     public final Sequence<T> sequence;
     public final int count;
+    /** When true, iterating fails if the source runs out before count items were produced. */
+    public final boolean exact;
 
     /**
      * A count of 0 is allowed and gives an empty sequence; a negative count throws
      * IllegalArgumentException.
      */
     public LimitedSequence(Sequence<? extends T> typedIterable, int count) {
+        this(typedIterable, count, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when exact is true the sequence promises exactly
+     * count items: an iterator whose source ends early throws IllegalStateException instead of
+     * simply stopping. A longer source is fine; it is still cut off after count items.
+     */
+    public LimitedSequence(Sequence<? extends T> typedIterable, int count, boolean exact) {
         this.sequence = (Sequence<T>) typedIterable;
         this.count = count;
+        this.exact = exact;
         if (count >= 0) {
             return;
         }
@@ -34,16 +46,20 @@
         if (i >= limit) {
             return this;
         }
-        return new LimitedSequence<>(this.sequence, i);
+        return new LimitedSequence<>(this.sequence, i, this.exact);
     }
 
     @Override
     public final Sequence<T> drop(int i) {
         int limit = this.count;
-        // Dropping count or more items leaves nothing, so VL.a is returned; otherwise CI0 receives
-        // the source along with both bounds.
+        // Dropping count or more items leaves nothing, so VL.a is returned without reading the
+        // source, even in exact mode. Otherwise CI0 receives both bounds along with the source, or
+        // with this sequence in exact mode so the skipped items still count towards the promise.
         if (i >= limit) {
             return VL.a;
+        }
+        if (this.exact) {
+            return new CI0<>(this, i, limit);
         }
         return new CI0<>(this.sequence, i, limit);
     }
@@ -66,6 +82,10 @@
                 if (this.remaining > 0 && this.source.hasNext()) {
                     return true;
                 }
+                // In exact mode, a source that ends while items are still owed breaks the promise.
+                if (this.remaining > 0 && LimitedSequence.this.exact) {
+                    throw shortfall();
+                }
                 return false;
             }
 
@@ -75,10 +95,19 @@
                 // Once count items have been returned, next throws NoSuchElementException without
                 // touching the source.
                 if (left != 0) {
+                    if (LimitedSequence.this.exact && !this.source.hasNext()) {
+                        throw shortfall();
+                    }
                     this.remaining = left - 1;
                     return this.source.next();
                 }
                 throw new NoSuchElementException();
+            }
+
+            private IllegalStateException shortfall() {
+                int limit = LimitedSequence.this.count;
+                return new IllegalStateException("Sequence has " + (limit - this.remaining)
+                        + " items, but exactly " + limit + " were required.");
             }
 
             @Override
